Screens using the list-with-app-bar layout have no single way to return to the top: scrolling the list alone can leave the app bar collapsed. Let a screen send the list to its first item and reveal the bar together, animated or immediately.

The binding keeps the list in recyclerView and the app bar in appBar, with appbar as a second name for the same bar, and it leaves coordination between them to whoever holds it. Going back to the top is really one action on two views. A screen that only calls recyclerView.scrollToPosition(0) moves the list, but a programmatic jump does not by itself ask the app bar to expand, so the toolbar can stay hidden above a list that is already at its start.

I want that pairing to live in the binding, because it is the one object that holds both views. The catalog, downloads and history fragments all inflate this binding, so repeating the two calls in each would invite one of them to forget the bar. One boolean is enough: it picks smoothScrollToPosition or scrollToPosition for the list and goes on to setExpanded as its animate argument, so the two views never move in different styles. I do not add a scroll listener that expands the bar automatically, since that would change how existing screens behave without their asking.

Take a list resting at item 40 with the bar collapsed. Today scrollToPosition(0) brings item 0 into view and the bar probably remains collapsed. With scrollToTop(false) the list jumps to item 0 and the bar gets setExpanded(true, false); with scrollToTop(true) the list scrolls smoothly to 0 and the bar gets setExpanded(true, true). On a very long list the smooth variant can take a while, which is why the choice stays with the caller.

An empty list has nothing to scroll, and the bar is still told to expand. Without a layout manager RecyclerView ignores the request, so the call is only useful after the screen has set up its list. Whether the bar collapses at all depends on the scroll flags in the layout, which still has to be checked. A test should scroll down, collapse the bar, call the method with false, and after layout expect the first item at the top and the bar fully expanded. The constructor's assignments stay as they are, and the method acts only when called.

@@ -3,7 +3,8 @@
  * two toolbar LinearLayouts, a swipe-refresh layout and a list. The two-argument inflate inflates
  * without attaching, looks up six views in a fixed order and throws with the resource name of the
  * first one missing. The three-argument inflate builds on it and can add the result to parent
- * afterwards. Two fields are aliases for views already held.
+ * afterwards. Two fields are aliases for views already held. scrollToTop moves the list and the app
+ * bar back to their top state together.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
     this.toolbar = toolbar;
     this.appbar = this.appBar;
     this.swipeRefresh = this.swipeRefreshLayout;
+  }
+
+  /**
+   * Returns the list to its first item and expands the app bar. With animate true both move
+   * smoothly; with false both jump, which suits long lists. The list needs its layout manager set
+   * beforehand, otherwise only the app bar reacts.
+   */
+  public final void scrollToTop(boolean animate) {
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    // A programmatic jump of the list does not expand a collapsed app bar, so ask for it here.
+    appBar.setExpanded(true, animate);
   }
 
   @Override
